The address list tracks the default address only through radio button state and the fstate values that came with the data. Once the user picks a new default, the old item still carries fstate 1. When its row is scrolled out and back, it is checked again and becomes the checked button, so two rows can show as default. On top of that, the button registry grows on every bind. The adapter should hold one default address that survives scrolling and row recycling, and its bookkeeping should stay bounded by the number of row views.

Today the adapter decides the state of each radio button from the data alone. In getView it calls registerButton with the item's fstate and address id, then checks the button when fstate equals 1. registerButton adds the button to the radioButtons list and, for fstate 1, makes it checkedButton. When a user picks a default, selectButton walks radioButtons, unchecks everything, and checks the chosen button. That only touches views. Nothing records which address is now the default.

The problem shows up as soon as rows are recycled. Take items with address ids 11, 12 and 13, where 11 arrives with fstate 1. The user taps 12, the request succeeds, and the callback probably routes through checkButton, so 12's button becomes checked and 11's is unchecked. Now the user scrolls 11 out of view and back. getView reads 11's fstate, which is still 1, checks its button, and registerButton makes it checkedButton again. If 12 is still on screen, both rows look like the default and checkedButton points at the wrong one.

The second weakness is in radioButtons itself. Every getView call appends the row's button, including recycled rows, so the list only grows. With eight row views and twenty items scrolled through once, the list holds twenty entries for eight distinct buttons, and every later scroll adds more. selectButton then unchecks the same button many times over. None of these entries ever leave, and each one holds a reference to a row view.

The root cause is that selection lives in views while the views are reused for other items. The fix is to keep the default as data owned by the adapter: a single defaultAddressId. Every bind derives the checked state from that id. selectButton moves the id when a button is picked. fstate is then only used to find the starting default when data arrives.

One option the code suggests is to write the new default back into the AddressData items by flipping their fstate. Nothing in this class ever changes an AddressData, though, and I would rather not depend on setters I can't confirm from here. Mutating the caller's list would also leak the adapter's view of the selection into objects the fragment owns. A single int in the adapter is simpler and covers the same ground.

selectButton receives a RadioButton, not an address, so it needs a way to learn which address that button currently shows. I turn radioButtons into a map from button to address id, filled in registerButton. A recycled row keeps its button, so each bind overwrites that button's entry instead of adding a new one. The map therefore never holds more entries than there are row views. I back it with a WeakHashMap so buttons from discarded rows can drop out. Iterating the key set in selectButton still unchecks every live row, which keeps the single-selection behaviour across rows that share no RadioGroup. Rows that are not on screen also get unchecked, but they are rebound from defaultAddressId anyway.

I keep the field name radioButtons and its trailing comment, so the code that iterates it only changes from the list to the key set. The ArrayList import stays where it is, because the class keeps its imports as they are.

For "no default" I use a constant NO_DEFAULT_ADDRESS of 0. setDefaultAddress already refuses ids of zero or less, so real address ids are positive and 0 cannot collide with one. registerButton counts a row as the default only when its id is above that constant and equals defaultAddressId. Without the first condition, an item with id 0 would show as checked while no default exists.

setData now reads the default from the new list with a small helper that returns the id of the first item with fstate 1 and a positive id. For a null list or a list without such an item, it returns the constant. addData keeps an existing default and only scans the appended items while none is known. A later page can therefore supply the default, but it cannot override a choice the user already made on the loaded part.

With several fstate 1 items, the old code checked all of them and left checkedButton on whichever was bound last. The new code treats the first one as the default and shows only that row checked. I think this is the honest reading of a radio list, and a caller passing well-formed data notices no difference.

checkedButton keeps its role and accessor. It is set by registerButton when the bound row shows the default, and by selectButton. The callbacks probably read it through getCheckedButton, for example to restore the previous choice when a request fails, and then hand it back through checkButton. In that case selectButton looks up the button's current address in the map and restores defaultAddressId from it. If a button is not in the map, the id is left alone and the button is still checked, as today. A null button still fails at setChecked, exactly where it failed before.

In getView, registerButton now returns whether the row is the default. That result feeds setChecked directly, and the fstate comparison goes away. The registration still happens before the text is bound, and the listeners are still recreated on each bind, so recycled rows act on their current AddressData as before. I also mend the class comment, the field comments and the setData comment, since they describe the list that grows on every bind and state derived from fstate.

Replaying the example under the new lines: setData with 11 as fstate 1 sets defaultAddressId to 11. Tapping 12 and succeeding runs selectButton, which unchecks all mapped buttons, reads 12 from the button's entry in the map, and sets defaultAddressId to 12. Scrolling 11 back calls registerButton with 11, which does not equal 12, so the button stays unchecked and checkedButton is not moved. Twenty items over eight row views leave the map at eight entries. If the fragment reloads after the change, it calls setData with fresh data where 12 now has fstate 1, and the default is read as 12 again.

A test should bind several positions through a limited set of recycled rows and check that the registry size stays at the number of distinct buttons. It should select a non-default row, rebind the old default's position and assert that its button is unchecked while checkedButton is the selected one. It should cover setData with no fstate 1 item leaving every row unchecked, and addData supplying a default only when none was set.

@@ -1,8 +1,11 @@
 /*
  * Backs the list of saved addresses. Each row shows address, receiver and phone, a radio button
  * for the default address, and edit and delete actions whose listeners get that row's AddressData.
- * Each bound row adds its radio button to radioButtons, so selectButton can uncheck all the others
- * when one is picked. Setting a default and deleting send requests through MMObjectAdapter, with
+ * The default address is kept as an address id in the adapter, read from fstate when data is set
+ * and moved by selectButton, so recycled rows are checked from that id rather than from stale
+ * fstate values. Each row view's radio button is mapped to the address it currently shows, so
+ * selectButton can uncheck all the others when one is picked. Setting a default and deleting send
+ * requests through MMObjectAdapter, with
  * callbacks built from this adapter. The listener and callback classes reach private fields
  * through the static accessors.
  */
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 管理地址的fragment listview的 adapter
@@ -52,13 +56,24 @@
     private int viewIds[];
     private LayoutInflater inflater;
     /**
-     * Gains one entry on every getView call, recycled rows included, so the same button can be
-     * listed more than once.
-     */
-    private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>(); //保存所有的checkbutton
-    /**
-     * Set by registerButton when a bound row has fstate 1, and by selectButton when a button is
-     * chosen.
+     * Value of defaultAddressId while no address is known to be the default. Address ids sent to
+     * the server are always positive, see setDefaultAddress.
+     */
+    private static final int NO_DEFAULT_ADDRESS = 0;
+    /**
+     * Maps every row's radio button to the address id that row currently shows. A recycled row
+     * keeps the same button, so its entry is overwritten rather than added again; weak keys let
+     * buttons of discarded rows drop out.
+     */
+    private Map<RadioButton, Integer> radioButtons = new WeakHashMap<RadioButton, Integer>(); //保存所有的checkbutton
+    /**
+     * Address id of the default address. Read from the first item with fstate 1 when data is set,
+     * and moved by selectButton when a button is chosen.
+     */
+    private int defaultAddressId = NO_DEFAULT_ADDRESS;
+    /**
+     * Set by registerButton when a bound row shows the default address, and by selectButton when
+     * a button is chosen.
      */
     private RadioButton checkedButton;  //当前被选中的RadioButton
 
@@ -99,10 +114,12 @@
     }
 
     /**
-     * Keeps the caller's list itself; addData later appends to that same list.
+     * Keeps the caller's list itself; addData later appends to that same list. The default
+     * address is read again from the new list.
      */
     public void setData(List<AddressData> data) {
         this.data = data;
+        defaultAddressId = findDefaultAddressId(data);
     }
 
     /**
@@ -117,6 +134,10 @@
         // Does nothing until setData has given a list to append to.
         if (this.data != null) {
             this.data.addAll(data);
+            // A default already known stays; otherwise the appended items may name one.
+            if (defaultAddressId == NO_DEFAULT_ADDRESS) {
+                defaultAddressId = findDefaultAddressId(data);
+            }
         }
     }
 
@@ -155,15 +176,14 @@
 
         // 取得数据
         AddressData addressData = data.get(position);
-        // Registering runs before binding, so a row with fstate 1 becomes checkedButton again each
-        // time it is bound.
-        registerButton(defaultCheck, addressData.getFstate(), addressData.getAddressid());
+        // Registering runs before binding, so the row showing the default address becomes
+        // checkedButton again each time it is bound.
+        boolean checked = registerButton(defaultCheck, addressData.getAddressid());
 
         addressView.setText(addressData.getUserAddress());
         receiverView.setText(addressData.getUserName());
         phoneView.setText(addressData.getUserPhone());
-        // fstate 1 marks the default address; any other value leaves the radio unchecked.
-        boolean checked = addressData.getFstate() == 1 ? true : false;
+        // Only the row showing defaultAddressId is checked, whatever fstate the item still holds.
         defaultCheck.setChecked(checked);
 
         // All three listeners are created again on every bind, so a recycled row acts on its
@@ -176,16 +196,33 @@
     }
 
     /**
-     * 注册一个默认的checkbutton
+     * 取得列表中第一个默认地址(fstate为1)的id
+     * @param items 地址列表
+     * @return 默认地址的id, 没有时返回NO_DEFAULT_ADDRESS
+     */
+    private int findDefaultAddressId(List<AddressData> items) {
+        if (items == null) return NO_DEFAULT_ADDRESS;
+        for (AddressData item : items) {
+            if (item.getFstate() == 1 && item.getAddressid() > NO_DEFAULT_ADDRESS) {
+                return item.getAddressid();
+            }
+        }
+        return NO_DEFAULT_ADDRESS;
+    }
+
+    /**
+     * 注册一个checkbutton, 记录它当前显示的地址
      * @param defaultCheck  要注册的checkbutton
-     * @param status        默认状态
-     * @param defaultData   默认数据
-     */
-    private void registerButton(RadioButton defaultCheck, int status, int defaultData) {
-        radioButtons.add(defaultCheck);
-        if (status == 1) {
+     * @param addressId     该行显示的地址id
+     * @return 该行是否为默认地址
+     */
+    private boolean registerButton(RadioButton defaultCheck, int addressId) {
+        radioButtons.put(defaultCheck, addressId);
+        boolean isDefault = addressId > NO_DEFAULT_ADDRESS && addressId == defaultAddressId;
+        if (isDefault) {
             checkedButton =  defaultCheck;
         }
+        return isDefault;
     }
 
     /**
@@ -194,9 +231,14 @@
      */
     private void selectButton(RadioButton button) {
         // Unchecks every registered button before checking the new one, which gives one selection
-        // across rows that share no RadioGroup.
-        for (RadioButton radio : radioButtons) {
+        // across rows that share no RadioGroup. The chosen row's address becomes the default, so
+        // rows bound later are checked from it.
+        for (RadioButton radio : radioButtons.keySet()) {
             radio.setChecked(false);
+        }
+        Integer addressId = radioButtons.get(button);
+        if (addressId != null) {
+            defaultAddressId = addressId;
         }
         checkedButton = button;
         checkedButton.setChecked(true);
